Saving what is on screen needs far more memory than the picture itself. A capture holds two full copies of the surface's pixels next to the finished image, and running out of memory on the way is not handled, so on a large surface it can bring the app down.

Captures should need little beyond the image. If even that does not fit, the user should still get a picture at half, then quarter, width and height, and the listener should get the existing empty result only when nothing fits. Full-size captures must keep their pixels; the delivered image may become mutable.

The capture path starts in captureImage, which calls createBitmapFromGLSurface for the whole surface, clears the request flag and hands the bitmap to onImageReady. createBitmapFromGLSurface allocates pixels and flippedPixels, each with width times height ints, reads everything with a single glReadPixels, turns the rows over into the second array and finally builds an ARGB_8888 bitmap from that. At the last step three complete copies of the picture are alive together.

In numbers, a 1080 by 1920 surface has 2,073,600 pixels, so each int array takes 8,294,400 bytes and the two together 16,588,800. The bitmap adds another 8,294,400, which makes 24,883,200 bytes for an image that needs a third of that. The arrays are also single contiguous allocations, which makes them harder to satisfy in a fragmented heap than the total alone suggests.

The failure is worse than a lost picture. The method declares OutOfMemoryError and its comment warns about it, but captureImage does nothing with it, and onDrawFrame catches only Exception. OutOfMemoryError is an Error, so it goes straight past that catch and out of the render callback. The promise in the class comment that any exception is logged instead of thrown is of no help in this case, and the GL thread most likely takes the process with it.

The first half of the cure is to stop holding the whole surface in int arrays. glReadPixels accepts any rectangle, so I can read a band of rows, convert it, write it into the bitmap with setPixels and reuse the same two arrays for the next band. I settle on 128 surface rows per band. For the same 1080 by 1920 surface that is 138,240 ints, or 552,960 bytes per array, and the peak becomes 9,400,320 bytes including the bitmap. The surface is covered in 15 reads.

I consider copying the raw buffer directly into the bitmap, which would drop the conversion array as well. That route treats the bytes as already premultiplied, whereas building a bitmap from an int array treats them as plain colours, so translucent pixels could come out differently. setPixels takes the same plain colours as the present call, and a band-sized second array is cheap. A negative stride in setPixels could do the flip for free, but I would rather not depend on how every platform version treats it.

Flipping by bands needs care, because the rows arrive bottom first. Inside a band, row r goes to row rows-1-r, and the band itself lands at outHeight - row - rows. Take a height of 300 at full size: the first read covers surface rows 0 to 127 and fills bitmap rows 172 to 299, the second covers 128 to 255 and fills 44 to 171, and the last has only 44 rows and fills 0 to 43. The bands meet without a gap or an overlap.

The second half is what to do when even the bitmap does not fit. Passing on null at once would avoid the crash, but the user would lose the picture although a smaller one might have been possible. So I retry at half the width and height, and then at a quarter. For the example surface the half-size bitmap takes 2,073,600 bytes and the quarter-size one 518,400, so each step asks for a quarter of the bitmap memory of the one before. I stop at four because anything smaller is hardly worth saving as a photo.

For the reduced sizes I average each square of surface pixels instead of picking one from it. Picking one is less work, but it leaves jagged edges on text and stickers, which are exactly what people look at in a collage. The averaging takes each channel separately and truncates: red values 10, 10, 13 and 13 sum to 46 and give 11. The band still covers at most 128 surface rows at every reduction, since the number of output rows per band is divided by the same factor.

Full size has to give the same pixels as today. With a factor of one the average is over a single pixel, so each channel passes through unchanged, and only the red and blue positions are exchanged. The read value 0xFF102030 becomes 0xFF302010 with the present mask and shifts, and it becomes the same value when the four channels are taken apart and put back together. I use an unsigned shift for alpha, because otherwise an opaque pixel would contribute a negative number to the sum.

createBitmapFromGLSurface is protected, and subclasses probably use it for parts of the surface as well, so its signature and contract stay: full size, null on a GLException, OutOfMemoryError passed to the caller. The retry therefore belongs one level up, on the route from captureImage, and its first attempt still goes through createBitmapFromGLSurface so that an override would be honoured. CameraGLSV and EditorBaseGLSV override the drawing and surface callbacks, and nothing about those has to change.

Allocation order matters a little. I create both band arrays before the bitmap, so that if one of them cannot be had, no large bitmap has been created for nothing. If a GLException interrupts the reading, a half-filled bitmap already exists, and I recycle it before returning null. A surface of zero width still ends in the IllegalArgumentException from creating the bitmap, as today, and onDrawFrame logs that.

Sizes that do not divide evenly lose a remainder. At half size a height of 1081 gives 540 output rows made from 1080 surface rows, and the one left over is at the top of the picture, because reading starts from the bottom. Likewise an odd width loses its rightmost column. I accept that on a path that only runs when the alternative is no picture. Rounding up instead would need partial squares at two edges for no visible gain.

Two things become visible to a listener. The bitmap may be smaller than the surface, so code that places things on it by view coordinates should use the bitmap's own width and height; whether the current listeners do so still has to be checked. The bitmap is also mutable now, because it is filled step by step, where one built from an int array is immutable. A null result is already possible today through the GLException branch, so running out of memory at every size reuses that answer rather than inventing a new one. I want the contract written at requestToCapture, where a caller would look for it.

A test should compare a full-size capture with the known colours of a drawn pattern whose height is not a multiple of 128, for instance 300, with every row distinguishable, so that a misplaced band shows up at once. A second should draw a pattern of two-by-two blocks and check that the half-size read gives one exact pixel per block in the right orientation. For the retry, a subclass whose createBitmapFromGLSurface throws OutOfMemoryError is enough to pin down that the listener is called once, with a bitmap of half the surface's width and height, and that the request flag is down afterwards.

@@ -4,7 +4,8 @@
  * frames run only after onSurfaceChanged has stored the size; they call drawFrame, drawStickers,
  * drawTexts and captureImage in that order, and any exception is logged instead of thrown. A
  * capture is requested by setting a flag and forcing a render, so the pixels read back are the
- * ones drawn in that same frame.
+ * ones drawn in that same frame. The surface is read in strips to keep the memory for a capture
+ * close to the size of the image, and a capture that still does not fit is taken at a reduced size.
  */
 package com.weldero.photo.collage.mirrorphoto.corephoto.surface;
 
@@ -28,6 +29,14 @@
 
 public class CmGLSV extends GLSurfaceView implements GLSurfaceView.Renderer {
     private static final String TAG = "CmGLSV";
+    /**
+     * Number of surface rows read at once. Must be a multiple of CAPTURE_MAX_SAMPLE.
+     */
+    private static final int CAPTURE_STRIP_ROWS = 128;
+    /**
+     * Strongest reduction of width and height tried when memory is short. A power of two.
+     */
+    private static final int CAPTURE_MAX_SAMPLE = 4;
     protected OpenGLOverlay curOverlay;
     protected GLSVListener listener;
     protected int maxNumOfText;
@@ -52,48 +61,106 @@
         this.className = getClass().getName();
     }
 
+    /**
+     * Reads the whole surface at full size or, if memory runs out, at a half and then a quarter of
+     * its width and height. Returns null if no size fits or the read fails.
+     */
+    private Bitmap captureSurface() {
+        int width = (int) this.surWidth;
+        int height = (int) this.surHeight;
+        try {
+            return createBitmapFromGLSurface(0, 0, width, height);
+        } catch (OutOfMemoryError e) {
+            // Full size does not fit, so go on with the reduced sizes.
+        }
+        for (int sample = 2; sample <= CAPTURE_MAX_SAMPLE; sample *= 2) {
+            try {
+                return readSurface(0, 0, width, height, sample);
+            } catch (OutOfMemoryError e) {
+                // Still too large, so try the next size.
+            }
+        }
+        return null;
+    }
+
     protected void captureImage() {
         if (this.requestToCapture) {
             // Reads the whole surface after this frame's drawing. The flag is cleared before the
             // listener is notified, so a capture the listener requests from its callback stays
             // pending.
-            Bitmap bitmap = createBitmapFromGLSurface(0, 0, (int) this.surWidth, (int) this.surHeight);
+            Bitmap bitmap = captureSurface();
             this.requestToCapture = false;
             this.listener.onImageReady(bitmap);
         }
     }
 
     /**
-     * Returns the region as an ARGB_8888 bitmap, or null if glReadPixels throws a GLException. Two
-     * int arrays of width*height are allocated, so a large region can throw OutOfMemoryError.
+     * Returns the region as a full-size, mutable ARGB_8888 bitmap, or null if glReadPixels throws a
+     * GLException. The bitmap of a large region can still throw OutOfMemoryError.
      */
     protected Bitmap createBitmapFromGLSurface(int x, int y, int width, int height) throws OutOfMemoryError {
-        int[] pixels = new int[(width * height)];
-        int[] flippedPixels = new int[(width * height)];
+        return readSurface(x, y, width, height, 1);
+    }
+
+    /**
+     * Reads the region strip by strip and divides its width and height by sample. Rows and columns
+     * left over by the division are dropped at the top and right.
+     */
+    private Bitmap readSurface(int x, int y, int width, int height, int sample) {
+        int outWidth = width / sample;
+        int outHeight = height / sample;
+        int stripRows = Math.min(outHeight, CAPTURE_STRIP_ROWS / sample);
+        int[] pixels = new int[(width * stripRows * sample)];
+        int[] flippedPixels = new int[(outWidth * stripRows)];
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         IntBuffer buffer = IntBuffer.wrap(pixels);
         ((Buffer) buffer).position(0);
         try {
-            // Reads RGBA data with unsigned byte components into the int array, bottom row first.
-            GLES20.glReadPixels(x, y, width, height, 6408, 5121, buffer);
-            // Flip rows vertically and swap the red and blue channels.
             int row = 0;
-            while (row < height) {
-                int srcOffset = width * row;
-                // Row r goes to row height-1-r. With height 3, row 0 lands in row 2 and row 1
-                // stays in place.
-                int dstOffset = width * ((height - row) - 1);
-                for (int col = 0; col < width; col++) {
-                    int pixel = pixels[srcOffset + col];
-                    // The mask keeps alpha and green in place, while the two shifts move the other
-                    // two bytes past each other.
-                    flippedPixels[dstOffset + col] = (pixel & -16711936) | ((pixel << 16) & 16711680) | ((pixel >> 16) & 255);
+            while (row < outHeight) {
+                int rows = Math.min(stripRows, outHeight - row);
+                // Reads RGBA data with unsigned byte components into the int array, bottom row first.
+                GLES20.glReadPixels(x, y + (row * sample), width, rows * sample, 6408, 5121, buffer);
+                for (int stripRow = 0; stripRow < rows; stripRow++) {
+                    int srcOffset = width * sample * stripRow;
+                    // Row r of the strip goes to row rows-1-r. With 3 rows, row 0 lands in row 2
+                    // and row 1 stays in place.
+                    int dstOffset = outWidth * ((rows - stripRow) - 1);
+                    for (int col = 0; col < outWidth; col++) {
+                        flippedPixels[dstOffset + col] = averageBlock(pixels, srcOffset + (col * sample), width, sample);
+                    }
                 }
-                row++;
-            }
-            return Bitmap.createBitmap(flippedPixels, width, height, Bitmap.Config.ARGB_8888);
+                // Strips arrive from the bottom up, so they fill the bitmap from its last row.
+                bitmap.setPixels(flippedPixels, 0, outWidth, 0, (outHeight - row) - rows, outWidth, rows);
+                row += rows;
+            }
+            return bitmap;
         } catch (GLException e) {
+            bitmap.recycle();
             return null;
         }
+    }
+
+    /**
+     * Averages a block of sample*sample pixels as read from GL, with red in the lowest byte, and
+     * returns it as an ARGB color. With sample 1 only the red and blue channels swap places.
+     */
+    private static int averageBlock(int[] pixels, int offset, int stride, int sample) {
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int row = 0; row < sample; row++) {
+            for (int col = 0; col < sample; col++) {
+                int pixel = pixels[offset + (row * stride) + col];
+                alpha += pixel >>> 24;
+                blue += (pixel >> 16) & 255;
+                green += (pixel >> 8) & 255;
+                red += pixel & 255;
+            }
+        }
+        int count = sample * sample;
+        return ((alpha / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
     }
 
     protected void drawFrame() {
@@ -131,7 +198,8 @@
                 drawFrame();
                 drawStickers();
                 drawTexts();
-                // Runs last so that a capture reads the frame just drawn.
+                // Runs last so that a capture reads the frame just drawn. It handles running out of
+                // memory while reading itself, because the catch below does not cover errors.
                 captureImage();
             } catch (Exception e) {
                 Utils.printLogException(e);
@@ -158,6 +226,10 @@
         this.maxTextSize = values[0];
     }
 
+    /**
+     * Asks for an image of the surface, delivered to onImageReady. The bitmap is smaller than the
+     * surface if memory is short, and null if the surface could not be read at any size.
+     */
     public void requestToCapture() {
         // The render request makes sure a frame runs, and captureImage with it, even if no camera
         // frame arrives.
